The payment parameter bean carries only the seven values needed to build a WeChat pay request. The SDK's request also accepts an optional free-form `extData` string, which comes back unchanged in the payment response. Apps use it to tie the result to their own order or screen. Today that value has nowhere to go: Gson drops it from the server JSON, and it is lost when the parameters travel between components as a Parcelable.

The bean should be able to hold an optional `extData` value, read it from JSON, keep it through parceling, and show it in its string form. Requests that don't send it must behave as they do now.

The class is a plain holder of seven public string fields. Gson fills them from the server's JSON. Only `_package` needs a `@SerializedName` override, because `package` is a reserved word. `writeToParcel` writes the seven values in a fixed order, the `Parcel` constructor reads them back in that order, and `toString` prints all seven. The header comment states this directly: `writeToParcel` writes "the seven fields".

The gap is that the bean can only represent the mandatory part of a pay request. The request built from it can also carry a caller-chosen `extData` string that the SDK hands back with the result. That is the natural way to know which order a callback belongs to. The server or app may want to attach such a value, but there is no field for it.

So Gson silently ignores an `extData` key in the response. Even if someone set the value in code, it would vanish as soon as the object crossed an Intent or Bundle, because neither the write side nor the read side of the parcel knows about it.

I want a single new public `String extData` field, following the existing style of bare public fields. The Java name already matches the JSON key, so no `@SerializedName` is needed. It goes last in the declarations, after `sign`, with a short comment. The comment says the field is optional, may stay null, is not one of the values the request is signed over, and is passed back by the SDK with the payment result.

Keeping it optional matters. The pay code checks the required fields with `TextUtils.isEmpty` before building the request, and `extData` must not join that set, or every existing server response without it would start failing.

For parceling, the value goes after `sign` on both sides: one more `writeString` at the end of `writeToParcel` and one more `readString` at the end of the `Parcel` constructor. Putting it anywhere else would shift every later value into the wrong field, which the existing comment already warns about.

Appending it last has a second benefit. There is a `WXPayInfo` subclass, which probably extends the parcel by calling the super writer and constructor and then handling its own fields. Adding to the tail of the base class keeps both sides in the same relative order, so such a subclass still lines up. Whether it overrides these methods at all still has to be checked, but appending at the end is safe either way.

`writeString` and `readString` handle null, so a missing `extData` round-trips as null rather than an empty string. That matches what Gson leaves when the key is absent.

I considered putting the value into one of the existing strings or leaving it to a subclass, and rejected both. Overloading an existing field would corrupt the signed data. The base bean is what the pay code receives through `PaymentParams`, so that is where the field belongs.

Parcels are only used in memory between components and are not persisted, so adding a trailing string changes no stored format. On the JSON side, old payloads still deserialize exactly as before. Gson skips null fields when serializing by default, so `toJson` output for objects without `extData` does not change either.

`toString` gains one more entry, `extData`, printed after `sign`, so debug output shows it too. This is the one change callers can notice without using the field. The test's fully populated object today prints a string ending in `sign='SIGN'}`. With the new field unset it will end in `sign='SIGN', extData='null'}`.

Two examples show the behaviour. Take a JSON body with the seven usual keys plus `"extData":"order-42"`. Today Gson fills the seven fields and discards the extra key. After the change the object also has `extData` equal to "order-42", and after writing it to a `Parcel`, resetting the data position and calling `CREATOR.createFromParcel`, the copy still has "order-42" and all seven other values in place.

Without the key, `extData` is null before and after the round trip, and every other field reads back exactly as it does now.

The header comment also needs fixing. It should no longer claim seven fields. Instead it should say that `writeToParcel` writes the seven required fields followed by the optional `extData`, and that the constructor reads them back in the same order.

Tests should pin down three things. First, a parcel round trip with `extData` set and one with it null, each checking that every field, including `sign` just before the new value, comes back unchanged. Second, a Gson parse of JSON with and without the key. Third, that the existing validation in the pay path still accepts an object whose `extData` is null, which is the case for every current server response.

@@ -1,7 +1,8 @@
 /*
  * Bundles the string fields of a payment request so they can be filled from JSON with Gson and
- * passed between Android components as a Parcelable. writeToParcel writes the seven fields in a
- * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the hook
+ * passed between Android components as a Parcelable. writeToParcel writes the seven required
+ * fields followed by the optional extData in a fixed order, and the Parcel constructor reads them
+ * back in that same order. CREATOR is the hook
  * Android calls to rebuild single instances and arrays from a parcel.
  */
 package com.galsavan.videomark.bean;
@@ -25,6 +26,12 @@
     public String noncestr;
     public String timestamp;
     public String sign;
+    /**
+     * Optional free-form value attached to the pay request and handed back unchanged with the
+     * payment result, so the caller can tell which order or screen a result belongs to. It is not
+     * part of the signed values above and may be null when the server does not send it.
+     */
+    public String extData;
 
     @Override
     public String toString() {
@@ -36,6 +43,7 @@
                 ", noncestr='" + noncestr + '\'' +
                 ", timestamp='" + timestamp + '\'' +
                 ", sign='" + sign + '\'' +
+                ", extData='" + extData + '\'' +
                 '}';
     }
 
@@ -51,6 +59,9 @@
         dest.writeString(this.noncestr);
         dest.writeString(this.timestamp);
         dest.writeString(this.sign);
+        // The optional value goes last so the seven required fields keep their positions and any
+        // subclass that writes its own fields after these still lines up.
+        dest.writeString(this.extData);
     }
 
     public WXPayParams() {
@@ -64,6 +75,7 @@
         this.noncestr = in.readString();
         this.timestamp = in.readString();
         this.sign = in.readString();
+        this.extData = in.readString();
     }
 
     @Override
